Pasting several workflow nodes at once piles them on top of each other, because each one lands with its top-right corner on the clicked point, and connection lines copied with them stay near their old position. A pasted group should keep its arrangement: same spacing, lines moved along, same stacking order on the page, each selected shape once. The top-right corner of the box around the nodes goes to the clicked point, shifted only if a group of two or more nodes would leave the page. Pasting one node or only lines lands as today. Which nodes a line is attached to is out of scope.

Paste treats every clipboard entry as if it were alone. Inside the loop it copies one shape, and if that shape is an activity it keeps the box size and writes popupPt.x into right and popupPt.y into top, then derives left and bottom. Nothing in that block looks at the other entries, so every activity in the same paste gets the same top-right corner. The only later movement is a nudge of five device pixels, which is identical for all of them and so separates nothing.

Take two nodes of 100 by 50, the first at left 10, right 110, top 20, bottom 70 and the second at left 210, right 310, top 120, bottom 170. Pasting them at (500, 200) gives both of them left 400, right 500, top 200, bottom 250 before the nudge. One covers the other exactly, and the user has to pull them apart and rebuild the spacing by hand. The designer panel passes the clicked point straight to page.Paste, so this is what anyone copying part of a diagram gets.

Lines suffer in the opposite way. The repositioning sits under the activity test, so a line only receives the nudge and stays about where its source is, while the nodes copied with it jump to the clicked point. A copied fragment therefore comes apart twice: the nodes collapse and the lines stay behind.

The cause is the order of work. The position of one copy depends on where the others are, but the loop places each copy before the next one even exists. I need all the copies first, then a measurement of the group, then the placement. So Paste starts by collecting the copies into a list, asks for the top-right corner of the box around the activities, decides where that corner should go, and then runs its existing loop over the list.

I keep the top-right corner as the anchor although top-left would be the more usual choice. The present code anchors a single node there, and a group of one should be the same case as a group of many. I also keep assigning the four box fields directly for activities instead of calling Offset on them. With one node the corner equals its own right and top, so right becomes popupPt.x minus zero and left becomes that minus the width, which is the same arithmetic as now. A node at left 10, right 110, top 20, bottom 70 pasted at (300, 200) still becomes left 200, right 300, top 200, bottom 250.

For the two nodes above, the group corner is (310, 20). The first node sits 200 units left of that corner, so pasted at (500, 200) it gets right 300, left 200, top 200, bottom 250. The second defines the right edge and starts 100 units lower, so it gets left 400, right 500, top 300, bottom 350. The gap between them and the difference in height are the same as in the source.

Other shapes go through Offset with the distance from the group corner to the target, which Paste already calls on every copy with double arguments. If the clipboard holds no activity there is no corner to measure, and I leave such a paste alone: lines on their own keep getting just the nudge. Inventing an anchor for lines would mean relying on their geometry, and nothing in Paste tells me how they store it.

What a line is attached to is a separate matter. A copied line probably still refers to the nodes its source refers to, and its condition data would have to follow as well. Changing one without the other could leave a line that looks joined to a new node while its data names an old one. I leave the attachment alone, but I still have to check how Offset on a line treats ends that are tied to nodes.

Keeping the layout brings a new problem at the page edge. A group extends left from the clicked point by its whole width, so a wide one easily ends up off the page. With the same two nodes the box is 300 wide, and a click at x 100 would put the first node at left -200. For two or more nodes I therefore limit the corner: its x is at least the left page edge plus the box width, which gives 300 here and puts the first node at left 0. The right and bottom limits subtract the nudge, because it is applied afterwards.

When a group is larger than the page, both limits cannot hold. I apply the left and top limits last so they win, and the group starts on the page and overflows to the right or bottom. The box is measured from nodes only, so a line that bends outside it may still reach past an edge. I do not apply the limit to a single node, because a node pasted near the border lands there today and nobody asks for that to change. The five pixels now matter in two places, so they become a constant shared by the nudge and the limit.

Stacking is part of the arrangement too. Cut and Copy fill the clipboard by walking the selection, so the copies are added in the order the user clicked, not the order in which the shapes are painted. While everything lands in one pile that hardly matters, but with the layout kept, two overlapping shapes could come back with the wrong one in front. Both methods now share one routine that walks the page's shapes from first to last and takes those that are selected.

That walk also settles a smaller matter. The comment on SelShapes says Select adds without checking for duplicates, so a shape selected twice is copied twice today. Walking Shapes takes it once. I compare by identity so that an unselected shape that merely equals a selected one is not picked up. An object that is selected but is not on the page would no longer reach the clipboard, which I consider right for an operation that copies a piece of the page.

The check for the three activity kinds is written out in Paste and again in addShape, and the new measuring and moving steps need it as well. I give it one private method and use it in both old places. The renewal of node IDs and of the records below a node stays inside the loop as it is, and so does the fallback render. Each copy still goes through addShape, so numbering and node codes follow the same path as before; only the order in which shapes arrive may differ, now following paint order.

Tests should pin down the single node at (300, 200) with its present result, the two nodes at (500, 200) with distinct boxes and the spacing above, and the click at x 100 where the group is pushed right. A node and a line pasted together should receive the same displacement, and a paste with only a line should show nothing but the nudge. For order, selecting an upper shape before a lower one and pasting should leave the upper copy later in the shape list. Selecting the same shape twice should yield one copy. All positions need the nudge added, which is 5 units at scale 1 and 2.5 at scale 2.

@@ -6,7 +6,8 @@
  * through an Archive, and SaveFile and OpenFile add a check byte and a length prefix around those
  * bytes. addShape keeps shape IDs unique, because selection, line endpoint links and node codes
  * all refer to shapes by ID. The conversion helpers map panel pixels to page units using the ruler
- * offsets and the scale.
+ * offsets and the scale. Cut and Copy hand the selected shapes to the clipboard in paint order,
+ * and Paste puts them down as one group that keeps its arrangement.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -49,7 +50,8 @@
 	private List Shapes = new ArrayList(); //..AbstractShape
 	/**
 	 * Holds references to members of Shapes, so removeSelects can remove them from Shapes; Select
-	 * adds without checking for duplicates.
+	 * adds without checking for duplicates. Cut and Copy walk Shapes instead of this list, so
+	 * they take each selected shape once.
 	 */
 	private List SelShapes = new ArrayList(); //..AbstractShape
     private List paraList = new ArrayList();
@@ -63,6 +65,10 @@
 	Scale scale;
 	public static int DPI = 72;
 	public static int CHECK_CODE=100;
+	/**
+	 * Device pixels by which every pasted shape is moved right and down after it is placed.
+	 */
+	private static final int PASTE_NUDGE=5;
 	
 	
 	/**
@@ -373,6 +379,15 @@
 	}
 	
 	/**
+	 * True for the three kinds of shape that are ActivityShape objects: activity, begin and end.
+	 */
+	private boolean isNodeShape(AbstractShape shape){
+		return shape.isActivityShape() ||
+			shape.isBeginActivityShape() ||
+			shape.isEndActivityShape();
+	}
+	
+	/**
 	 * 获取连接线的List列表
 	 * @return LineShape 的实例
 	 */
@@ -394,30 +409,29 @@
 	 * the page; Paste later works on copies made with getCopy.
 	 */
 	public void Cut(){
-		Clipboard.clear(Clipboard.SHAPEOBJ);
-		for(int i=0;i<getSelShapeCount();i++)
-			Clipboard.addObj(Clipboard.SHAPEOBJ, getSelShapeAt(i));
+		fillClipboard();
 		removeSelects();
 	}
 	public void Copy(){
-		Clipboard.clear(Clipboard.SHAPEOBJ);
-		for(int i=0;i<getSelShapeCount();i++)
-			Clipboard.addObj(Clipboard.SHAPEOBJ,getSelShapeAt(i));
-	}
-	/**
-	 * Each clipboard entry is copied. Activity copies get a new NODE_ID from the sequence, and
-	 * that ID is pushed into their module, role, tolly and inspect records. Their box is then
-	 * moved so its top-right corner sits at popupPt with the same size. Every copy is finally
-	 * nudged by 5 device pixels and added through addShape, which gives it a unique ID.
+		fillClipboard();
+	}
+	/**
+	 * Pastes the clipboard as one group. All entries are copied first, so the box around the
+	 * activity copies is known before any of them moves. The top-right corner of that box goes to
+	 * popupPt, or to the nearest point that keeps several activities on the page, and every copy
+	 * moves by the same distance. Without any activity the copies stay where their sources are.
+	 * Activity copies get a new NODE_ID from the sequence, and that ID is pushed into their
+	 * module, role, tolly and inspect records. Every copy is finally nudged by PASTE_NUDGE device
+	 * pixels and added through addShape, which gives it a unique ID.
 	 */
 	public void Paste(PointD popupPt){
-		int count=Clipboard.getObjCount(Clipboard.SHAPEOBJ);
-		for(int i=0;i<count;i++){
-		   AbstractShape shapeobj=(AbstractShape) Clipboard.getObj(Clipboard.SHAPEOBJ,i);
-		   AbstractShape shapeobj1=(AbstractShape)shapeobj.getCopy();
-		   if (shapeobj1.isActivityShape() ||  
-			   shapeobj1.isBeginActivityShape() ||
-			   shapeobj1.isEndActivityShape()) {
+		List copies=getClipboardCopies();
+		PointD corner=getGroupCorner(copies);
+		PointD target=getPasteCorner(copies,corner,popupPt);
+		for(int i=0;i<copies.size();i++){
+		   AbstractShape shapeobj1=(AbstractShape)copies.get(i);
+		   moveCopy(shapeobj1,corner,target);
+		   if (isNodeShape(shapeobj1)) {
 			   ActivityShape act=(ActivityShape)shapeobj1;
 			   
 			   act.getNode_info().setNODE_ID(UUIDRandom.generateNumberBySeq("SEQ_SYS_WF_ID"));
@@ -470,14 +484,6 @@
 					   tempInspect.setNODE_ID(node_id);
 				   }			   
 			   }  		 
-			// Example: a box with left 10, right 110, top 20 and bottom 70, pasted at (300, 200),
-			// becomes left 200, right 300, top 200 and bottom 250.
-			double length=(act.right-act.left);
-				double heigth=(act.bottom-act.top);
-				act.right=popupPt.x;
-				act.top=popupPt.y;
-				act.left=popupPt.x-length;
-				act.bottom=popupPt.y+heigth;
 			
 		   }
 		  
@@ -487,7 +493,7 @@
 			   shapeobj1.setRender(new DefaultRender());  
 		   }
 		   // The 5-pixel offset is converted to page units, for example 2.5 units at scale 2.
-		   shapeobj1.Offset(DPToLP(5),DPToLP(5));
+		   shapeobj1.Offset(DPToLP(PASTE_NUDGE),DPToLP(PASTE_NUDGE));
 		   addShape(shapeobj1);
 		   
 		}
@@ -499,6 +505,91 @@
 		if(rect.x<pt.x && rect.x+rect.width>pt.x && rect.y<pt.y 
 			&& rect.y+rect.height>pt.y) return true;
 		return false;
+	}
+	
+	/**
+	 * Replaces the clipboard content with the selected shapes, from the bottom of the paint order
+	 * to the top, so that pasted copies overlap each other the way their sources do.
+	 */
+	private void fillClipboard(){
+		Clipboard.clear(Clipboard.SHAPEOBJ);
+		for(int i=0;i<getShapeCount();i++){
+			AbstractShape shape=getShapeAt(i);
+			if(isSelected(shape))
+				Clipboard.addObj(Clipboard.SHAPEOBJ,shape);
+		}
+	}
+	
+	/**
+	 * Copies every clipboard entry, in clipboard order.
+	 */
+	private List getClipboardCopies(){
+		List copies=new ArrayList();
+		int count=Clipboard.getObjCount(Clipboard.SHAPEOBJ);
+		for(int i=0;i<count;i++){
+			AbstractShape shapeobj=(AbstractShape) Clipboard.getObj(Clipboard.SHAPEOBJ,i);
+			copies.add(shapeobj.getCopy());
+		}
+		return copies;
+	}
+	
+	/**
+	 * Top-right corner of the box around all activities in the list, or null when it holds none.
+	 */
+	private PointD getGroupCorner(List copies){
+		PointD corner=null;
+		for(int i=0;i<copies.size();i++){
+			AbstractShape shape=(AbstractShape)copies.get(i);
+			if(!isNodeShape(shape)) continue;
+			ActivityShape act=(ActivityShape)shape;
+			if(corner==null){
+				corner=new PointD(act.right,act.top);
+			}else{
+				corner.x=Math.max(corner.x,act.right);
+				corner.y=Math.min(corner.y,act.top);
+			}
+		}
+		return corner;
+	}
+	
+	/**
+	 * Point that the group corner moves to. A single activity goes exactly to popupPt; two or
+	 * more are kept on the page, because the group extends left from popupPt by its whole width.
+	 */
+	private PointD getPasteCorner(List copies,PointD corner,PointD popupPt){
+		int nodecount=0;
+		double boxWidth=0;
+		double boxHeight=0;
+		for(int i=0;i<copies.size();i++){
+			AbstractShape shape=(AbstractShape)copies.get(i);
+			if(!isNodeShape(shape)) continue;
+			ActivityShape act=(ActivityShape)shape;
+			nodecount++;
+			boxWidth=Math.max(boxWidth,corner.x-act.left);
+			boxHeight=Math.max(boxHeight,act.bottom-corner.y);
+		}
+		if(nodecount<2) return popupPt;
+		return keepOnPage(popupPt,boxWidth,boxHeight);
+	}
+	
+	/**
+	 * Moves one copy by the distance from corner to target; a null corner leaves it in place.
+	 * Example: with corner (310, 20) and target (500, 200), a box with left 10, right 110, top 20
+	 * and bottom 70 becomes left 200, right 300, top 200 and bottom 250.
+	 */
+	private void moveCopy(AbstractShape shape,PointD corner,PointD target){
+		if(corner==null) return;
+		if(isNodeShape(shape)){
+			ActivityShape act=(ActivityShape)shape;
+			double length=(act.right-act.left);
+			double heigth=(act.bottom-act.top);
+			act.right=target.x-(corner.x-act.right);
+			act.top=target.y+(act.top-corner.y);
+			act.left=act.right-length;
+			act.bottom=act.top+heigth;
+		}else{
+			shape.Offset(target.x-corner.x,target.y-corner.y);
+		}
 	}
 	
 	public void setActivityShape(ActivityShape activity,int ihandle){
@@ -572,6 +663,16 @@
 	
 	public int getSelShapeCount(){
 		return SelShapes.size();
+	}
+	
+	/**
+	 * Matches by identity, as UnSelect does.
+	 */
+	private boolean isSelected(AbstractShape shape1){
+		for(int i=0;i<getSelShapeCount();i++){
+			if(getSelShapeAt(i)==shape1) return true;
+		}
+		return false;
 	}
 	
 	public AbstractShape getSelShapeAt(int i){
@@ -630,9 +731,7 @@
 		
 		// Activity shapes use their shape ID, as a string, as the node code, so a renumbered shape
 		// also gets a new code.
-		if (iShape.isActivityShape() ||  
-			iShape.isBeginActivityShape() ||
-			iShape.isEndActivityShape()) {
+		if (isNodeShape(iShape)) {
 			ActivityShape acti=(ActivityShape)iShape;
 			acti.node_info.setNODE_CODE(String.valueOf(iShape.shapeID));
 		}
@@ -713,6 +812,20 @@
 		rect.width = ( 3 *width );
 		rect.height = ( 3 *height );
 		return rect;
+	}
+	
+	/**
+	 * Shifts the top-right corner of a box only as far as needed for the box to lie on the page,
+	 * leaving room for the paste nudge at the right and bottom. The left and top limits are
+	 * applied last, so a box larger than the page starts on it and overflows right or down.
+	 */
+	private PointD keepOnPage(PointD corner,double boxWidth,double boxHeight){
+		double nudge=DPToLP(PASTE_NUDGE);
+		double x=Math.min(corner.x,left+width-nudge);
+		x=Math.max(x,left+boxWidth);
+		double y=Math.min(corner.y,top+height-boxHeight-nudge);
+		y=Math.max(y,top);
+		return new PointD(x,y);
 	}
 	
 	/**
